The current-survey screen logs the raw list on load but not the status or the server's message. A failed load shows only a fixed "Data not Found" alert, and the server's reason is lost. Bad taps fail or do nothing without explanation. The logs should make each of these diagnosable.

Today `loadCurrentSurvey` logs "loadCurrentSurvey" followed by the `toString` of the whole `contentItemList`. That string is long when there are many items and shows nothing useful about the objects. More importantly, it leaves out `status` and `message`. When `status` is false, the method shows the alert "Error Message" / "Data not Found" and drops `message` entirely. Whatever the presenter reported is gone, both from the UI and from logcat.

`onClickCurrentSurveyItem` has two blind spots. It indexes `mCurrentSurveyListContentItemList` directly with the adapter position. If that position falls outside the kept list, `get` throws and nothing records the two sizes that disagreed. If the item at that position is null, the tap does nothing at all.

I keep behaviour exactly as it is and only add diagnostics. The entry log becomes a compact summary: status, item count (or "null" when the list is null) and message. The failure branch keeps its fixed alert text and additionally logs the presenter's message with `Log.w`. I deliberately do not show the message to the user, because that would change a visible text.

In the click handler I log the position and the kept list's size. For an out-of-range position I log an error and then still call `get`, so the existing exception is unchanged. I considered returning early instead, but that would silently swallow a bug the existing comment says is assumed not to happen. When an intent is about to start, I log the survey id and category. A new else branch logs that a null item opened nothing.

Example: status true, three items, message "Success". The current output is "loadCurrentSurvey" plus the list dump. The new output is "loadCurrentSurvey status=true items=3 message=Success". With status false and message "Session expired", only the alert appears today. Afterwards logcat also shows "loadCurrentSurvey failed, message=Session expired". A tap at position 5 with a kept size of 3 logs the mismatch before the same exception as before. A test should confirm that click and load behaviour, including the alert text, is unchanged.

@@ -177,7 +177,9 @@
      */
     @Override
     public void loadCurrentSurvey(boolean status, List<CurrentSurveyListContentItem> contentItemList, String message) {
-        Log.d(TAG, "loadCurrentSurvey" + contentItemList);
+        Log.d(TAG, "loadCurrentSurvey status=" + status
+                + " items=" + (contentItemList == null ? "null" : String.valueOf(contentItemList.size()))
+                + " message=" + message);
         if (status == true){
             if (contentItemList != null){
                 // The field and the adapter now share this list, which keeps click positions in
@@ -197,16 +199,27 @@
 
         }else {
             dialogManager.showAlertDialog("Error Message", "Data not Found", false);
+            Log.w(TAG, "loadCurrentSurvey failed, message=" + message);
         }
 
     }
 
     @Override
     public void onClickCurrentSurveyItem(int position) {
+        int keptSize = mCurrentSurveyListContentItemList.size();
+        Log.d(TAG, "onClickCurrentSurveyItem position=" + position + " keptSize=" + keptSize);
+        if (position < 0 || position >= keptSize) {
+            // Logged before get throws, so a mismatch between the adapter and the kept list shows
+            // up in the log.
+            Log.e(TAG, "onClickCurrentSurveyItem position " + position
+                    + " is outside the kept list of size " + keptSize);
+        }
         // Assumes the position came from the current adapter data; a position beyond the kept
         // list's size makes get throw.
         CurrentSurveyListContentItem itemList = mCurrentSurveyListContentItemList.get(position);
         if (itemList != null){
+            Log.d(TAG, "Opening survey id=" + itemList.getSurveyID()
+                    + " category=" + itemList.getSurveyCategory());
             Intent intent = new Intent(getActivity(), SurveyDetailsActivity.class);
             intent.putExtra(ExtraKey.SURVEY_ID, itemList.getSurveyID());
             // The survey category is passed under the SURVEY_NAME key, so the details screen
@@ -214,6 +227,8 @@
             intent.putExtra(ExtraKey.SURVEY_NAME, itemList.getSurveyCategory());
             intent.putExtra(ExtraKey.SURVEY_URL, itemList.getRTFcontentUrl());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClickCurrentSurveyItem item at position " + position + " is null, nothing opened");
         }
     }
 
